RecyclerView.setupDefaults gives every list the same look: a divider line across the full width below each row, including the last one. A screen whose rows begin with an icon or avatar cannot start the line at the text. A short list also cannot avoid the stray line under its final row. Let callers of setupDefaults choose, for each list, how far in from the start edge the lines begin, in dp, and whether the last row gets a line. Right-to-left layouts should be respected, row spacing should stay the same, and a plain setupDefaults() call must look as it does today.

At present setupDefaults takes no arguments and adds a stock DividerItemDecoration with the VERTICAL orientation. That class draws its line below every attached row, from one side of the list to the other, and it has no setting for an inset or for leaving out the last line. A screen that wants either has to skip setupDefaults and build its own decoration, and then the shared list look no longer lives in one place. The natural home for both choices is therefore setupDefaults itself, as two optional parameters whose defaults describe today's look.

For the inset alone I could wrap the divider drawable in an InsetDrawable and hand it to setDrawable. That does not help with the last row, because the stock onDraw visits every child. Writing a decoration from scratch would solve both, but it would repeat the theme lookup for the line, the item offsets and the padding rules. What I want is less than the stock class draws, never more, so a small subclass that narrows the canvas clip and then calls super.onDraw is enough. The drawable, its thickness and the offsets all remain the library's business.

The horizontal part needs care with padding and direction. The stock class starts its line at the padding when clipToPadding is true and at the edge of the view otherwise, so I measure the inset from that same point. In a right-to-left list the start is on the right, so the clip has to shrink from the right side instead. The parameter is in dp, which getDimenInPx already converts, and annotating it with Dimension.DP makes the unit clear to callers and to lint.

For the last row I take the view holder at the adapter's final position and clip at the bottom of its view. The line sits below that bottom, in the space the decoration reserves, so it falls outside the clip while the lines of the rows above stay inside. I add the rounded translationY because the stock class shifts its lines by the same amount while rows animate. If the last row is not attached, or the list is empty, there is nothing to hide and the limit is the height of the list.

I deliberately leave the reserved space below the last row in place. RecyclerView caches item offsets, and appending a row does not by itself refresh the offsets of the row that used to be last. An offset that depends on being last could then go stale, with a line drawn over the row's content. Deciding only at draw time avoids that: after an append, the next draw finds the new last row and the previous one gets its line back. The cost is a blank strip as thick as the line.

Take a left-to-right list 1080 pixels wide without padding, on a screen where 72 dp is 216 pixels. Today each line runs from 0 to 1080. With insetStart = 72 it runs from 216 to 1080, and in a right-to-left layout from 0 to 864. Now take three rows of 200 pixels with a line 3 pixels thick, scrolled to the top. The lines sit at 200 to 203, 403 to 406 and 606 to 609. With afterLast = false the clip ends at 606, so the first two remain and the third disappears.

A plain setupDefaults() passes an inset of 0 and asks for every line, so the clip is no tighter than the area the stock class already draws in, and existing calls compile and look the same. One limit remains: in a reversed layout the adapter's last row is at the top, so clipping at its bottom would hide the other lines too. I state in the KDoc that leaving out the last line is for lists running from top to bottom.

Tests should pin the default look against a stock DividerItemDecoration, the inset in both layout directions with and without clipToPadding, and the missing last line. Appending a row with afterLast = false deserves its own case, checking that the old last row regains its line. An empty list should draw without failing.

@@ -1,9 +1,11 @@
 package ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -17,6 +19,7 @@
 import app.support.dpToPx
 import app.support.setTitleRes as setToolbarTitleRes
 import io.reactivex.Observable
+import kotlin.math.roundToInt
 import com.jakewharton.rxbinding3.view.clicks as viewClicks
 import app.support.inflate as inflateInto
 import app.support.loadImage as load
@@ -69,5 +72,38 @@
 /** Sets up [toolbar] as the screens' toolbars are. */
 fun setupToolbar(toolbar: Toolbar) = ViewUtils.setupToolbar(toolbar)
 
-/** The list look of the app: rows divided by a divider line. */
-fun RecyclerView.setupDefaults() = addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+/**
+ * The list look of the app: rows divided by a divider line that begins [insetStart] dp in from the start edge.
+ * Without [afterLast] the last row has no line, only its space; this is for lists that run from top to bottom.
+ */
+fun RecyclerView.setupDefaults(
+    @Dimension(unit = Dimension.DP) insetStart: Int = 0,
+    afterLast: Boolean = true,
+) = addItemDecoration(InsetRowDivider(context, context.getDimenInPx(insetStart), afterLast))
+
+/** Row dividers that begin [insetStart] pixels in and, without [afterLast], leave out the line of the last row. */
+private class InsetRowDivider(
+    context: Context,
+    private val insetStart: Int,
+    private val afterLast: Boolean,
+) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val start = insetStart + if (parent.clipToPadding) parent.paddingStart else 0
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (rtl) 0 else start
+        val right = if (rtl) parent.width - start else parent.width
+        canvas.save()
+        canvas.clipRect(left, 0, right, lowerLimit(parent))
+        super.onDraw(canvas, parent, state)
+        canvas.restore()
+    }
+
+    /** Where the lines end: at the bottom of [parent], or of its last row if that row gets no line. */
+    private fun lowerLimit(parent: RecyclerView): Int {
+        if (afterLast) return parent.height
+        val last = (parent.adapter?.itemCount ?: 0) - 1
+        val row = parent.findViewHolderForAdapterPosition(last)?.itemView ?: return parent.height
+        return row.bottom + row.translationY.roundToInt()
+    }
+}
